A gnome should go after the nearest player within 16 blocks who carries tea. Today it looks only at the nearest player, so anyone standing closer with empty pockets shields every tea carrier behind them. An ongoing chase is also too loose: it carries on when the player becomes a spectator or moves to another world, and when a chase ends the gnome keeps its path towards the player it gave up on. Closer players without tea should not matter, such chases should end, and a gnome should stop walking once its chase is over.

The start check asks the world for one player, the closest within 16 blocks, and only then asks whether that player has tea. If the answer is no, it returns false and nobody else is considered. The header comment promises the nearest player who carries tea, but the code delivers the nearest player, provided they happen to carry tea. These are different whenever two players stand near the same gnome, and the comment above the lookup already admits it.

A concrete case shows it. Player A stands 3 blocks away with no tea and player B stands 10 blocks away with a tea bucket. Under the present lines closestPlayer is A, hasTea(A) is false, and method_6264 returns false for as long as A stays closer. Under the new lines A has a squared distance of 9 but fails the tea test, B has a squared distance of 100 and passes, so targetPlayer becomes B and the goal can start.

The cause is the order of the two questions: distance is settled before tea. The fix is to ask about tea for each candidate and keep the closest one that passes. I could keep the single lookup and fall back to a second search when it fails, but that leaves two selection paths with two sets of rules. One loop over the world's players covers both situations, and the answer no longer depends on who else is standing around.

The loop keeps the best squared distance so far, starting at 256, and accepts a player only if they are strictly closer than that and can be stolen from. Starting at the range limit means the radius needs no separate test in the loop. It also puts the inventory scan last, so a player who is out of range or farther than the current best never has their slots walked. With carriers at 12 and 10 blocks, the best goes from 256 to 144 to 100 if the farther one comes first, and straight to 100 if the nearer one does. On an exact tie the first player in the list stays chosen, which seems harmless.

Walking the player list myself brings a duty with it. The lookup I replace most likely leaves spectators out on its own, and a plain list does not. So the test for a valid victim has to reject spectators explicitly, otherwise I would introduce a new fault while removing the old one. It also requires the player to be alive, which today only the continue check demands; a start on a dead player would merely be undone by the next continue check.

Once that test exists, the continue check should use it too. At present method_6266 spells out its own conditions: the stored player is alive, closer than 256 squared, and still has tea. It says nothing about spectators, so a player who switches mode during a chase and keeps their tea is still followed. Sharing one rule means a player who could not be picked cannot be kept either, and the two checks cannot drift apart again.

The same reading turns up a second hole. The distance in method_6266 is worked out between two entities without asking whether they are in the same world, and as far as I know the library's distance compares coordinates only. Suppose a gnome stands at 8, 70, 0 and the player goes through a portal and arrives at 1, 70, 0 in the other world. The squared distance is 49, below 256, so the present condition lets the chase continue against somebody who is not there. With the new test the two worlds differ and the chase ends. In the start check this comparison is always true, because the candidates come from the gnome's own world, so it costs nothing to share.

The end of a chase needs attention as well. method_6269 sets a path towards the player, but the class has no handling for the goal stopping, so targetPlayer stays set and the last path remains in the navigation. A gnome whose victim gives the tea away would walk on until that path runs out or something else replaces it. I override method_6270 to drop the player and halt the navigation. The hook applies to every ending, including the one after a theft; whatever moves the gnome next probably sets its own path after this goal has stopped, which is worth confirming in the game.

Clearing targetPlayer there is safe with the surrounding code. method_6264 assigns the field afresh on every search, so method_6269 always has a player when the goal begins, and both the continue check and method_6268 already handle a null target. I leave the chase itself locked to the player chosen at the start. Switching to another carrier halfway would be a different behaviour, and gnomes that waver between two players are not what is wanted here.

The range now appears in two places, the search and the victim test, so I give it a name instead of repeating 256. The boundary stays as it is in the continue check: the comparison is strict, so a player at exactly 16 blocks gives 256 and is out of range. The comments have to follow the code. The note about a closer player blocking the goal becomes false, and the header should describe the shared conditions and what happens at the end.

For callers nothing changes in shape. GnomeTeathiefEntity registers the goal at priority 2 with a speed of 1.1, and the constructor keeps its signature. What differs is behaviour: gnomes start chases they used to miss, and give up on spectators and on players who have left the world.

Tests should pin down the selection first: an empty-handed player at 3 blocks and a carrier at 10 must yield the carrier, two carriers must yield the nearer one in either list order, and nobody with tea must yield no start. Then come the endings: a target who turns spectator, changes world, loses their tea or reaches exactly 16 blocks must fail the continue check. Finally, stopping the goal should leave the navigation idle, and a gnome that has already stolen must never start again.

@@ -1,8 +1,10 @@
 /*
  * Makes a gnome chase the nearest player within 16 blocks who carries an item in the tea-bucket
- * tag, and take one such item once within 2 blocks. The start check picks and stores that player.
- * Continuing requires the player to be alive, within 16 blocks and still holding tea, and the
- * gnome must not yet have stolen. A theft sets the gnome's hasStolenTea flag, which ends the goal
+ * tag, and take one such item once within 2 blocks. The start check picks and stores that player,
+ * passing over closer players without tea. Continuing holds the stored player to the same rules:
+ * alive, not a spectator, in the gnome's world, within 16 blocks and still holding tea. The gnome
+ * must not yet have stolen either. When the goal ends, the player and the path are dropped.
+ * A theft sets the gnome's hasStolenTea flag, which ends the goal
  * and keeps it from starting while the flag stays set.
  */
 package org.privaria.mttm.entity.goals;
@@ -20,6 +22,9 @@
 
 public class StealTeaGoal extends class_1352 {
 
+    // 16 blocks squared, used both to find a player and to keep chasing one.
+    private static final double CHASE_RANGE_SQUARED = 16 * 16;
+
     private final GnomeTeathiefEntity gnome;
     private final double speed;
     private class_1657 targetPlayer;
@@ -36,30 +41,31 @@
     public boolean method_6264() {
         if (gnome.hasStolenTea) return false;
 
-        // Only the nearest player is checked, so a closer player without tea blocks the goal even
-        // if a farther one carries some.
-        class_1657 closestPlayer = gnome.method_73183().method_18460(gnome, 16);
-        if (closestPlayer != null && hasTea(closestPlayer)) {
-            targetPlayer = closestPlayer;
-            return true;
-        }
-        return false;
+        // Closer players without tea are passed over, so they cannot shield a farther one who
+        // carries some.
+        targetPlayer = findNearestTeaCarrier();
+        return targetPlayer != null;
     }
 
     @Override
     public boolean method_6266() {
-        // 256 is 16 blocks squared, matching the search radius of the start check.
+        // The stored player has to pass the same test as in the start check.
         return !gnome.hasStolenTea
                 && targetPlayer != null
-                && targetPlayer.method_5805()
-                && gnome.method_5858(targetPlayer) < 256
-                && hasTea(targetPlayer);
+                && canStealFrom(targetPlayer);
     }
 
     @Override
     public void method_6269() {
         // The path is set once here; tick refreshes it only while the gnome is unrooted.
         gnome.method_5942().method_6335(targetPlayer, speed);
+    }
+
+    @Override
+    public void method_6270() {
+        // Without this the gnome would keep walking the last path towards a player it gave up on.
+        targetPlayer = null;
+        gnome.method_5942().method_6340();
     }
 
     @Override
@@ -73,6 +79,24 @@
         if (gnome.method_5858(targetPlayer) <= 4) {
             stealTea();
         }
+    }
+
+    /**
+     * Returns the closest player the gnome can steal from, or null if there is none in range.
+     */
+    private class_1657 findNearestTeaCarrier() {
+        class_1657 nearest = null;
+        double nearestDistance = CHASE_RANGE_SQUARED;
+
+        for (class_1657 player : gnome.method_73183().method_18456()) {
+            double distance = gnome.method_5858(player);
+            // The distance goes first, so inventories of farther players are not scanned.
+            if (distance < nearestDistance && canStealFrom(player)) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void stealTea() {
@@ -98,6 +122,18 @@
     }
 
     /**
+     * Shared by the start and continue checks. The world is compared because a distance between
+     * players in different worlds means nothing.
+     */
+    private boolean canStealFrom(class_1657 player) {
+        return player.method_5805()
+                && !player.method_7325()
+                && player.method_73183() == gnome.method_73183()
+                && gnome.method_5858(player) < CHASE_RANGE_SQUARED
+                && hasTea(player);
+    }
+
+    /**
      * Same slot scan as stealTea; an inventory with no tagged stack returns false.
      */
     private boolean hasTea(class_1657 player) {
